The top stories page does not keep the edition's section order across reloads. The always-on banner leads the first load but drops below the articles on the next one, and a section shared by two editions stays on top after an edition switch. A slow load for the old edition can also overwrite the page of the new one. Every published state should show the banner first, then the selected edition's sections in configured order. In addition, callers pass an error callback that never runs; it should run when sections fail and no articles are left to show.

The order problem comes from how `populateSections` seeds and merges its list. It puts the banner into `initialState`, keeps the already loaded sections of the edition in `existingSectionsSet`, and then folds the new sections into the existing ones with `replaceSection`. That helper replaces an entry with the same id in place and otherwise appends. So whatever survives from the previous load always comes first, and anything without a counterpart goes to the end, whatever the configuration says.

The banner is the clearest victim. The filter for `existingSectionsSet` accepts only ids from the source's `sections`, and the banner's id is `always_on_banner`, so the old banner is dropped and the new one counts as unknown. Take an edition with sections a and b and an enabled banner. The first load ends at [banner, a, b]. On the second load the existing list is [a, b], so the first emission is [a, b, banner] and the last one is [a', b', banner]. The banner has moved from top to bottom without any change in config.

An edition switch shows the same fault with ordinary sections. Suppose the page holds [x, local] and the new edition is configured as [top, local]. The existing list becomes [local], `top` is appended to give [local, top], and the refreshed `local` replaces its old copy in place, so the page ends at [local', top]. A section that failed once and succeeds on a later reload is misplaced too: with a, b and c configured and [a, c] on the page, the recovered b lands after c.

There is a second weakness in the same code. `getCurrentCoreMediaSource()` is evaluated when the source is recorded, again for the ids, again for the list to load, and again for the edition name inside `loadSectionForSource` and `createAlwaysOnBannerSection`. If the selected edition changes during a load, the later sections are fetched with the name of an edition they do not belong to. One load should resolve its source once and use it throughout.

Overlapping loads are the third part. Both the article view model and the top stories view model call `loadAndPopulateSections`, so two loads can run at the same time. Each one folds into a snapshot taken at its own start and then assigns the whole list to `sectionsState`. A load for the old edition that is still waiting on a fetch therefore publishes the old edition's page over the new one when the fetch returns. Correct order within one load is of little use if another load can replace the page afterwards.

Finally, `errorClosure` is passed from `loadAndPopulateSections` to `populateSections` and is never invoked there. On a first load where every fetch fails, the failures are logged, the state stays empty, and the caller cannot tell this from an edition that has nothing in it. Since I am redefining what a load produces, this belongs in the same work.

I considered only sorting the result of the existing fold, or making `replaceSection` insert at the right index. Either would repair the order within one load, but the fold would still work from a snapshot and overwrite what an overlapping load has published. Instead I derive the page from scratch at each publication: the banner, then for each configured id the first matching section among the fresh result and the current state. Placing the fresh result in front of the state makes it win over its old copy. Ids outside the edition are never looked up, so the separate filter is no longer needed.

With that rule the earlier examples come out right. The reload with a banner publishes [banner, a, b], then [banner, a', b], then [banner, a', b']. The edition switch publishes [local], then [top, local], then [top, local']. The recovered b appears between a and c. One visible effect remains: in the switch case `local` moves down when `top` arrives. I accept that, because hiding content that is already loaded until everything above it is ready would make the page emptier than it is today.

Reading the state, merging and assigning must be one step when two loads overlap, so `publishSections` does them under a `Mutex`. Under the same lock it compares the load's source with `currentCoreMediaSource` and returns null if they differ. This is safe because a new load records its source before its own first publication. An old load may still slip in one last write just before that, but the new load's first publication then discards the foreign sections. Two loads for the same source can both continue, since each merges into the live state rather than into a snapshot.

The superseded load does not cancel a fetch that is already running; it discards the result and returns before the next one starts. Its caller therefore resumes while the newer load may still be working. If a caller hides a loading indicator at that point, it may do so a little early, which still has to be checked. I compare sources with the same inequality that `hasSourceChanged` uses, so both agree on what counts as another source; `CoreMediaCardListSource` is probably a data class.

For the error callback I do not simply count successes. A source type without a fetcher always yields a successful section with no items, so an edition with one such section and one failed feed would count as partly loaded while showing no articles. The condition is instead that at least one section failed and the page holds no input items. If a reload fails while older articles are still on the page, the callback stays silent, because the caller probably answers it with an error display and that should not cover readable content. An edition that loads cleanly but is empty does not trigger it either.

I call `errorClosure` after `withContext(ioDispatcher)` has returned, so it runs in the caller's context and not on the IO dispatcher. Callers that touch view state in it probably rely on that. A superseded load never calls it, because the newer load will report its own result. As these lambdas have never run before, what each caller does in them is worth reading before release.

Several things stay as they are. Sections are still fetched one after another, since I do not know whether the fetchers tolerate parallel calls. A failed section is still logged with the same message and keeps its older copy if there is one. The story packaging switch still copies the section in the same way, and `trackEmptyCollectionItems` is still called before the state is assigned. `loadSectionForSource` and `createAlwaysOnBannerSection` take the edition name as a parameter whose default is the current edition's name, so calls without it keep working.

Tests should pin down the published sequence and not just the final list. I would cover a reload with the banner enabled, a switch between editions that share a section, and a section that fails first and recovers later. For overlap, one fetch should be held open while a load for another edition completes, and the state must not change when it is released. For the callback, the cases are all sections failing on an empty page, all failing with older articles present, and one failure beside an itemless section; it should run once in the first and third cases and not at all in the second.

@@ -2,8 +2,9 @@
  * Builds and holds the ordered list of card sections for top stories. It picks the edition's
  * section sources from config and the saved edition preference, or uses a built-in fallback.
  * loadAndPopulateSections records the active source and then, on the IO dispatcher, loads each
- * section in turn and publishes every partial result to the state flow returned by
- * getSectionsFlow. checkHasCoreMediaUpdates reads that same state. hasSourceChanged compares
+ * section in turn and publishes every partial result, banner first and then in config order, to
+ * the state flow returned by getSectionsFlow. A load stops once another source has been recorded.
+ * checkHasCoreMediaUpdates reads that same state. hasSourceChanged compares
  * against the source recorded at the last load, so callers can tell when a reload is needed.
  */
 package topstories
@@ -20,10 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.preferences.AppPreferences
@@ -43,13 +42,19 @@
     val config: TopStoriesConfig,
 ) {
     /**
-     * Starts empty and is written only by populateSections.
+     * Starts empty and is written only by publishSections, under publishMutex.
      */
     private val sectionsState = MutableStateFlow<List<CardListSection>>(listOf())
 
     /**
+     * Makes merging a section into sectionsState a single step when two loads overlap.
+     */
+    private val publishMutex = Mutex()
+
+    /**
      * Set when the repository is built and updated at the start of each load, so hasSourceChanged
-     * reports changes since the last load.
+     * reports changes since the last load. A running load stops publishing once this holds a
+     * different source from its own.
      */
     internal var currentCoreMediaSource = getCurrentCoreMediaSource()
 
@@ -84,19 +89,22 @@
      * Picks the fetcher by source type. Any other type gets an empty section with only its title,
      * and that result is always a success.
      */
-    internal suspend fun loadSectionForSource(source: CardListSectionSource): Either<Throwable, CardListSection> {
+    internal suspend fun loadSectionForSource(
+        source: CardListSectionSource,
+        editionName: String = getCurrentCoreMediaSource().name,
+    ): Either<Throwable, CardListSection> {
         return when (source.sourceType) {
             is CardListSectionSource.SourceType.CoreMedia ->
-                coreMediaSectionFetcher.getSection(source, getCurrentCoreMediaSource().name)
+                coreMediaSectionFetcher.getSection(source, editionName)
             is CardListSectionSource.SourceType.Recommendations ->
-                recommendationsSectionFetcher.getSection(source, getCurrentCoreMediaSource().name)
+                recommendationsSectionFetcher.getSection(source, editionName)
             is CardListSectionSource.SourceType.Local ->
-                localNewsSectionFetcher.getSection(source, getCurrentCoreMediaSource().name)
+                localNewsSectionFetcher.getSection(source, editionName)
             else ->
                 CardListSection(
                     source = source,
                     inputItems = listOf(),
-                    moduleLabel = source.sectionTitle(getCurrentCoreMediaSource().name)
+                    moduleLabel = source.sectionTitle(editionName)
                 ).right()
         }
     }
@@ -108,10 +116,12 @@
     }
 
     /**
-     * Returns null when the banner is disabled or outside its valid time range. The caller then
-     * starts the section list empty.
-     */
-    internal fun createAlwaysOnBannerSection(): CardListSection? {
+     * Returns null when the banner is disabled or outside its valid time range. The page then
+     * starts with the edition's own sections.
+     */
+    internal fun createAlwaysOnBannerSection(
+        editionName: String = getCurrentCoreMediaSource().name,
+    ): CardListSection? {
         val alwaysOnBanner = config.alwaysOnBanner
         if (!alwaysOnBanner.isEnabled || !alwaysOnBanner.isEnabledAndValidTimeRange) {
             return null
@@ -121,7 +131,7 @@
         return CardListSection(
             source = source,
             inputItems = arrayListOf(),
-            moduleLabel = source.sectionTitle(getCurrentCoreMediaSource().name),
+            moduleLabel = source.sectionTitle(editionName),
         )
     }
 
@@ -168,72 +178,80 @@
     internal fun getEditionId() =
         preferences.selectedTopStoriesEdition?.id ?: "national"
 
+    /**
+     * Runs errorClosure in the caller's context when a section failed and the page is left
+     * without any articles.
+     */
     internal suspend fun loadAndPopulateSections(errorClosure: suspend () -> Unit) {
         // Recorded before loading starts, so hasSourceChanged returns false as soon as a reload
-        // begins.
-        currentCoreMediaSource = getCurrentCoreMediaSource()
-        withContext(ioDispatcher) {
-            populateSections(errorClosure)
-        }
-    }
-
-    private suspend fun populateSections(errorClosure: suspend () -> Unit) {
-        val alwaysOnBannerSection = createAlwaysOnBannerSection()
-        val initialState = listOfNotNull(alwaysOnBannerSection)
-
-        // Holds the section ids of the current edition, not an edition id. It is used to filter
-        // the sections that are already loaded.
-        val editionId = getCurrentCoreMediaSource().sections.map { it.id }
-
-        // Keep only previously loaded sections that belong to the current edition.
-        val existingSectionsSet = sectionsState.value
-            .filter { section -> editionId.contains(section.source.id) }
+        // begins. The whole load uses this one source.
+        val source = getCurrentCoreMediaSource()
+        currentCoreMediaSource = source
+        val hasNothingToShow = withContext(ioDispatcher) { populateSections(source) }
+        if (hasNothingToShow) errorClosure()
+    }
+
+    /**
+     * Returns true when a section failed and the page holds no articles. A load that has been
+     * superseded by one for another source stops early and returns false.
+     */
+    private suspend fun populateSections(source: CoreMediaCardListSource): Boolean {
+        val banner = createAlwaysOnBannerSection(source.name)
+
+        // Shows the banner and drops the sections of any other edition before the first fetch.
+        var page = publishSections(source, banner, loaded = null) ?: return false
+        var hasFailedSection = false
 
         // Sections load one after another in config order. A failed section is logged and skipped,
         // so the other sections still appear.
-        getCurrentCoreMediaSource()
-            .sections
-            .asFlow()
-            .map { section ->
-                loadSectionForSource(section)
-                    .onLeft { AppLogger.error(it, "Failed to fetch section ${section.id}") }
-                    .getOrNull()
-            }
-            .filterNotNull()
-            .map {
-                // With story packaging off, each section is copied with its source and items but
-                // with an empty list as its third field.
-                if (config.isStoryPackagingEnabled) it
-                else it.copy(it.source, it.inputItems, listOf())
-            }
-            .runningFold(initialState, List<CardListSection>::plus)
-            .map { newSections -> newSections.fold(existingSectionsSet) { acc, result -> acc.replaceSection(result) } }
-            .collect { sections ->
-                if (sections.any { it.inputItems.isNotEmpty() }) trackEmptyCollectionItems()
-                // Runs after trackEmptyCollectionItems, which therefore still sees the previous
-                // state.
-                sectionsState.value = sections
-            }
-    }
-
-    /**
-     * Replaces the entry with the same source id in place, keeping its position; otherwise
-     * appends. For example, merging [b'] into [a, b, c] gives [a, b', c], and merging [d] gives
-     * [a, b, c, d].
-     */
-    private fun List<CardListSection>.replaceSection(result: CardListSection): List<CardListSection> {
-        if (none { it.source.id == result.source.id }) {
-            return plus(result)
-        } else {
-            return map { section ->
-                if (section.source.id == result.source.id) {
-                    result
-                } else {
-                    section
+        for (section in source.sections) {
+            val loaded = loadSectionForSource(section, source.name)
+                .onLeft { AppLogger.error(it, "Failed to fetch section ${section.id}") }
+                .getOrNull()
+                ?.let {
+                    // With story packaging off, each section is copied with its source and items
+                    // but with an empty list as its third field.
+                    if (config.isStoryPackagingEnabled) it
+                    else it.copy(it.source, it.inputItems, listOf())
                 }
-            }
-        }
-    }
+            if (loaded == null) hasFailedSection = true
+            page = publishSections(source, banner, loaded) ?: return false
+        }
+        return hasFailedSection && page.all { it.inputItems.isEmpty() }
+    }
+
+    /**
+     * Merges the loaded section, if any, into the current state and returns the published page.
+     * Returns null and leaves the state alone when a load for another source has started.
+     */
+    private suspend fun publishSections(
+        source: CoreMediaCardListSource,
+        banner: CardListSection?,
+        loaded: CardListSection?,
+    ): List<CardListSection>? {
+        return publishMutex.withLock {
+            if (source != currentCoreMediaSource) return@withLock null
+
+            // The loaded section goes first, so it wins over its older copy in the state.
+            val candidates = listOfNotNull(loaded) + sectionsState.value
+            val page = listOfNotNull(banner) + candidates.inConfigOrder(source)
+            if (page.any { it.inputItems.isNotEmpty() }) trackEmptyCollectionItems()
+            // Runs after trackEmptyCollectionItems, which therefore still sees the previous
+            // state.
+            sectionsState.value = page
+            page
+        }
+    }
+
+    /**
+     * Keeps the first entry for each section id of the source, in the source's order, and drops
+     * all others. For example, with ids a, b and c, [b', c, b, x] gives [b', c].
+     */
+    private fun List<CardListSection>.inConfigOrder(source: CoreMediaCardListSource): List<CardListSection> =
+        source.sections
+            .map { it.id }
+            .distinct()
+            .mapNotNull { id -> firstOrNull { section -> section.source.id == id } }
 
     /**
      * Records first articles visible only when the state held no items before this emission.
